Installing the Play services stand-in more than once on the same test application makes it answer each push token request once per installation. A device has one set of services and gives one answer, so repeated installation should leave exactly one, keeping registration tests faithful however their setup is composed.

install() puts the services' package on the package manager and then always registers a fresh anonymous BroadcastReceiver for TOKEN_REQUEST on the application. Nothing looks at whether an earlier call already did so. Each of those receivers passes a request addressed to PACKAGE to answer(), which takes the Messenger from "google.messenger" and prepares a REGISTRATION intent for it. So the number of replies follows the number of install() calls, which no real device does. A test that counts answers, or a library that treats a second one as unexpected, would be exercising the stand-in's own flaw.

Take one token request with its package set to com.google.android.gms. After a single install() there is one receiver and one reply, now and afterwards. After two calls on the same application, the present lines hold two receivers and send two replies to the same Messenger; with the check in place the second call finds the first receiver and registers nothing, so one reply goes out. A request addressed to any other package still gets none, because the package comparison moves over as it is.

The receiver needs a recognisable type, so I give it a small named class, TokenRequests, and ask the application's shadow which receivers match the TOKEN_REQUEST action. I check for that class rather than for any match, since a test may register its own receiver to observe requests, and that must not stop the services from answering. A static "installed" flag would be shorter, but it could outlive the application it describes and leave a later test with no services at all. Asking the current application avoids that, and also lets install() work again if the receiver has been unregistered.

The package is still installed on every call, with the same contents, so I leave that alone. Existing tests call install() with no arguments and need no adjustment. A test should call it twice, send one request with its own Messenger, and expect exactly one message; a second case should register an unrelated receiver for the action first and still expect an answer.

@@ -40,17 +40,27 @@
         services.requestedPermissions = new String[]{"com.google.android.c2dm.permission.SEND"};
         services.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(app.getPackageManager()).installPackage(services);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent request) {
-                if (PACKAGE.equals(request.getPackage())) answer(request);
-            }
-        }, new IntentFilter(TOKEN_REQUEST), Context.RECEIVER_EXPORTED);
+        // one answer per request, however often the services are installed
+        if (!isAnswering(app)) {
+            app.registerReceiver(new TokenRequests(), new IntentFilter(TOKEN_REQUEST), Context.RECEIVER_EXPORTED);
+        }
     }
 
     /** The token the stand-in push service gives to an instance id. */
     public static String token(String instanceId) {
         return instanceId + ":standin-push";
+    }
+
+    private static boolean isAnswering(Application app) {
+        return shadowOf(app).getReceiversForIntent(new Intent(TOKEN_REQUEST)).stream()
+                .anyMatch(receiver -> receiver instanceof TokenRequests);
+    }
+
+    private static final class TokenRequests extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent request) {
+            if (PACKAGE.equals(request.getPackage())) answer(request);
+        }
     }
 
     private static void answer(Intent request) {
